The submit button on the inheritance setup screen never reacts to what is typed: the presenter has logic to enable it only when both PIN fields hold text, but nothing ever runs it. The button should start disabled when a field is empty and follow the fields as the user types.

In the presenter, `addTextChangeListener` keeps `mCurrentPinValue` and `mCurrentRePinValue` in step with the two PIN fields. `setStateSubmitBtn` calls `getMvpView().setEnableBtn` with true only when both cached strings are non-empty. Neither method is called anywhere, so the watchers are never attached, the cached values stay null, and the button keeps whatever state the layout gives it. The only guard is the emptiness check in `onSetupInheritance`, which reports `err_pin_or_repin_empty` after the user has already tapped.

The fix is to use what is already there. `init` is the point where the presenter first holds both `EditText` references, so it attaches the watchers and sets the initial button state. Each `afterTextChanged` then calls `setStateSubmitBtn` once it has updated its cached value. I keep the check in `onSetupInheritance`, because the button state is only a convenience and the submit path should still validate on its own. I also don't want the button to read the fields directly. `setStateSubmitBtn` is documented as working from the cached strings, and I keep it that way.

The cached values start as null. If the fields already hold text when `init` runs, for example text restored by the platform, the button would wrongly stay disabled until the next keystroke. So `init` seeds both cached values from the fields first, using an empty string when `getText()` is null, to match the watchers. After a successful submit the callback calls `setText("")` on both fields. That fires the watchers, so the button turns itself off again with no extra code. `setStateSubmitBtn` already checks `getMvpView()` for null, so a watcher that fires after detach is harmless. The doc comment on `addTextChangeListener` needs to mention the refresh.

Today, typing "1234" into the PIN field and nothing into the repeat field leaves the button wherever the layout put it, and the cached values remain null. With the change, that state calls `setEnableBtn(false)`. Typing "1" into the repeat field then calls `setEnableBtn(true)`, even though the PINs differ, because mismatch is still reported on submit. A test should cover empty, one-field and both-field states, and the reset after a successful submit.

@@ -62,6 +62,12 @@
         mAccount = getDataManager().getAccount();
         mPinCodeView = getMvpView().getPinCodeView();
         mRePinCodeView = getMvpView().getRePinCodeView();
+        // Seed the tracked values from the fields, so text already present counts before any typing,
+        // then keep the submit button in step with them.
+        mCurrentPinValue = mPinCodeView.getText() != null ? mPinCodeView.getText().toString() : "";
+        mCurrentRePinValue = mRePinCodeView.getText() != null ? mRePinCodeView.getText().toString() : "";
+        addTextChangeListener();
+        setStateSubmitBtn();
         // Showing the stored values first keeps the screen filled while the request is pending,
         // and also if it fails, since the error handler does nothing.
         showInfo();
@@ -197,7 +203,7 @@
 
     /**
      * Keeps mCurrentPinValue and mCurrentRePinValue in step with the two fields, storing an empty
-     * string when the Editable is null.
+     * string when the Editable is null, and refreshes the submit button state after every change.
      */
     private void addTextChangeListener() {
         mPinCodeView.addTextChangedListener(new TextWatcher() {
@@ -212,6 +218,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mCurrentPinValue = editable != null ? editable.toString() : "";
+                setStateSubmitBtn();
             }
         });
 
@@ -227,6 +234,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mCurrentRePinValue = editable != null ? editable.toString() : "";
+                setStateSubmitBtn();
             }
         });
     }
